The detail screen test packs four behaviours into one method: the header and sectioned list, favouriting for the current user, opening comments, and tapping favourite on an unknown title. A failure early on hides every later check, and the test name does not say what broke. Each behaviour should be its own test that starts from freshly seeded data and keeps every existing assertion. The checks should also be tighter: exactly one favourite per tap, the other user's row intact right after adding, comments opening from an untouched screen, and nothing at all stored for an unknown menu.

Today the only test, showsMenuFavouritesAndOpensComments, runs one long script. It seeds and logs in, and saves a FavMenu for user0002. It then starts an activity, checks the header and the eight list rows, and taps the favourite button. A second activity removes the favourite, then comments open from the first activity, and last an activity for "无此菜" is built and tapped. Any failed assertion stops the method there. If the list shape check "01222133" fails, for example, nothing says whether favouriting or comments still work. The single name hides which behaviour broke.

I want one test per behaviour: the header and list, the favourite toggle, comments from a fresh screen, and the unknown title. Each begins with seedAndLogin(). Robolectric gives every test method a new application, so each test probably starts from an empty store apart from what it seeds. I still have to check that seedAndLogin resets the database rather than adding to earlier rows.

Two pieces of setup have to be shared once the script is split. The first is the measure-and-layout step for the RecyclerView. It measures at exactly 320 wide with a height spec of 0, then lays out to 9000 pixels so that all eight rows get holders. I move it into a small helper that returns the laid-out list, and the comment about 320 and 9000 moves with it. The second is the user0002 favourite. It goes into its own helper, and its comment stays beside it. Copying these blocks into each test would be simpler, but the layout numbers are exactly what would drift apart between copies.

I weighed leaving the method whole and only adding assertions. That keeps the all-or-nothing failure, which is the actual weakness. I also weighed a @Before method that seeds and starts the activity. The unknown-title test builds its own activity with a different extra, and the list test does not need the other user's favourite. A shared @Before would force the same setup on every test, so explicit calls at the top of each are clearer.

The toggle test keeps the original order and meaning. It seeds the user0002 row, starts activity a, and taps iv_right. It then starts a second activity whose tap removes user0001's favourite and checks that user0002's row remains. It ends by opening comments from a, because the original comment states an intent worth keeping: after all that toggling, the first activity still holds the title and cover. So the comment check stays in this test, word for word. A new test does the plain case on top of that: a freshly started activity taps tv_comment and must send "番茄炒蛋" and "file:///sdcard/gourmet/menu1.jpg" to MenuCommentActivity.

Three assertions become stricter. After the first tap, the current code only reads favs("user0001").get(0).getCover(). If the tap saved two rows, or the activity saved once on create and again on tap, get(0) would still pass. I add assertEquals(1, favs("user0001").size()) before reading the cover. I also check favs("user0002").size() is 1 right after the add, not only after the removal. Otherwise an add that overwrote the other user's row and a removal that restored it would slip through, however unlikely that is.

For the unknown title, the current check is stored(FavMenu.class, "title", "无此菜").isEmpty(). That misses a tap that saves a row for user0001 with a null or empty title, because the title filter never matches it. The comment says a tap has "nothing to save", so in a fresh store I also assert that stored(FavMenu.class, "userId", "user0001") is empty. That one-pair call form is already used with "title", so the helper accepts it. This only holds if each test's store really starts clean, which again rests on seedAndLogin and the runner.

Take the first tap in the toggle test as an example. Before it, favs("user0001") is empty and favs("user0002") holds one row. After it, the old lines only require the first user0001 row to have the cover "file:///sdcard/gourmet/menu1.jpg". The new lines also require exactly one user0001 row and exactly one user0002 row. After the second activity's tap, both versions require user0001 empty and user0002 at size 1.

Now a list failure. Suppose getItemViewType gave "0122133", dropping one ingredient row. Today assertEquals("01222133", types) throws, and the favourite, comment and unknown-title checks never run. With the split, showsHeaderAndSectionedList fails alone. togglesOnlyTheCurrentUsersFavourite, freshActivityOpensCommentsWithTitleAndCover and unknownTitleSavesNoFavourite still run and report on their own.

No assertion is dropped or loosened. The header, the type string, the four row texts, the cover after adding, the removal, the surviving user0002 row, the three intent checks and the "无此菜" check all remain. The comment at the top of the file describes the scenario as one run, so I rewrite it to say each behaviour is a separate test that seeds its own data. It keeps the notes about start() and favs() and the rule about user0002's favourite.

The method name showsMenuFavouritesAndOpensComments goes away. Test method names are only read by the runner, and no other code calls them, so renaming is safe. The new helpers are private and need no imports beyond those already present: RecyclerView, View, FavMenu and the static TestData helpers are all imported. The seed helper declares throws Exception in case save() or the shared setup calls declare checked exceptions. The tests keep their throws Exception clauses as before.

@@ -1,8 +1,10 @@
 /*
  * Covers MenuDetailActivity opened with a "Title" extra: the header, the sectioned list, toggling
- * the current user's favourite, and opening comments. start() builds a new activity for the seeded
- * menu each time, and favs() queries stored FavMenu rows by user and title. A favourite saved for
- * user0002 beforehand must survive the current user adding and removing theirs.
+ * the current user's favourite, opening comments, and tapping favourite on an unknown title. Each
+ * behaviour is its own test that seeds and logs in first, so one failure does not hide the others.
+ * start() builds a new activity for the seeded menu each time, and favs() queries stored FavMenu
+ * rows by user and title. A favourite saved for user0002 beforehand must survive the current user
+ * adding and removing theirs.
  */
 package com.velritra.gourmet.subject;
 
@@ -43,22 +45,30 @@
         return stored(FavMenu.class, "userId", userId, "title", "番茄炒蛋");
     }
 
-    @Test
-    public void showsMenuFavouritesAndOpensComments() throws Exception {
-        seedAndLogin();
-        // Another user's favourite of the same menu is not the current user's.
+    private RecyclerView laidOut(MenuDetailActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_menudetail);
+        // The width is exactly 320 and the height spec is 0 (unspecified); the layout then gives
+        // 9000 pixels so all eight rows get holders.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 320, 9000);
+        return rv;
+    }
+
+    // Another user's favourite of the same menu is not the current user's.
+    private void seedOtherUsersFavourite() throws Exception {
         FavMenu other = new FavMenu();
         other.setUserId("user0002");
         other.setTitle("番茄炒蛋");
         other.save();
         idle();
+    }
+
+    @Test
+    public void showsHeaderAndSectionedList() throws Exception {
+        seedAndLogin();
         var a = start();
         assertEquals("番茄炒蛋", text(a.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView rv = a.findViewById(R.id.rv_menudetail);
-        // The width is exactly 320 and the height spec is 0 (unspecified); the layout then gives
-        // 9000 pixels so all eight rows get holders.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 320, 9000);
+        RecyclerView rv = laidOut(a);
         // The view types are joined into one string as a shape check.
         String types = "";
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -72,11 +82,20 @@
         assertEquals("白糖", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.tv_foodname));
         assertEquals("做法", text(rv.findViewHolderForAdapterPosition(5).itemView, R.id.tv_title));
         assertEquals("番茄炒软后倒回鸡蛋翻匀", text(rv.findViewHolderForAdapterPosition(7).itemView, R.id.tv_desc));
+    }
 
-        // The first tap adds a favourite for user0001, storing the menu's cover.
+    @Test
+    public void togglesOnlyTheCurrentUsersFavourite() throws Exception {
+        seedAndLogin();
+        seedOtherUsersFavourite();
+        var a = start();
+        // The first tap adds exactly one favourite for user0001, storing the menu's cover, and
+        // leaves user0002's row alone.
         a.findViewById(R.id.iv_right).performClick();
         idle();
+        assertEquals(1, favs("user0001").size());
         assertEquals("file:///sdcard/gourmet/menu1.jpg", favs("user0001").get(0).getCover());
+        assertEquals(1, favs("user0002").size());
         // A second activity started on the same menu finds the existing favourite, so its tap
         // removes it, while user0002's row stays.
         start().findViewById(R.id.iv_right).performClick();
@@ -92,10 +111,27 @@
         assertEquals("番茄炒蛋", i.getStringExtra("title"));
         assertEquals("file:///sdcard/gourmet/menu1.jpg", i.getStringExtra("cover"));
 
-        // No menu has this title, so a tap has nothing to save.
+    }
+
+    @Test
+    public void freshActivityOpensCommentsWithTitleAndCover() throws Exception {
+        seedAndLogin();
+        var a = start();
+        a.findViewById(R.id.tv_comment).performClick();
+        Intent i = started(a);
+        assertEquals(MenuCommentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("番茄炒蛋", i.getStringExtra("title"));
+        assertEquals("file:///sdcard/gourmet/menu1.jpg", i.getStringExtra("cover"));
+    }
+
+    @Test
+    public void unknownTitleSavesNoFavourite() throws Exception {
+        seedAndLogin();
+        // No menu has this title, so a tap has nothing to save, under that title or any other.
         Robolectric.buildActivity(MenuDetailActivity.class, new Intent().putExtra("Title", "无此菜"))
                 .setup().get().findViewById(R.id.iv_right).performClick();
         idle();
         assertTrue(stored(FavMenu.class, "title", "无此菜").isEmpty());
+        assertTrue(stored(FavMenu.class, "userId", "user0001").isEmpty());
     }
 }
